Email links in a transcript, such as a contact address in the appended copyright text, do not open the user's mail app the way phone links open the dialer. Tapping one should start an email to that address, with any subject and body the link specifies.

The WebView client hands only two kinds of link to other apps. A tel: link opens the dialer through ACTION_DIAL, and an https:// link opens through ACTION_VIEW. Every other URL goes to view.loadUrl(url), and the method returns false. A mailto: link therefore falls through to the WebView. The WebView cannot render that scheme, so the user probably gets an error page or nothing at all, and no mail app opens. This matters most when isCopyrightContactToTranscript is on. In that case contact text is appended to every transcript, and that text probably includes an email address.

I want a mailto: branch in shouldOverrideUrlLoading, next to the tel: and https:// branches. It should start an ACTION_SENDTO intent and return true, the same way those branches do. I use android.net.MailTo to recognise and parse the link rather than a bare startsWith check. MailTo gives me the recipient, subject and body separately. The intent keeps the full mailto: URI as its data, and it also puts the parts into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, because some mail apps ignore query parameters inside the URI. The intent building goes in a small helper inside TranscriptWebViewClient, so the branch stays as short as its neighbours. The only new import is android.net.MailTo.

For a link of the form mailto: followed by a recipient and ?subject=Tour, the present code calls view.loadUrl with that string and returns false. With the new branch, the mail app opens with the recipient filled in and "Tour" as the subject, and the method returns true. For a bare mailto: with no recipient, getTo() gives nothing useful. In that case I leave EXTRA_EMAIL off and let the mail app open with an empty address. The tel:, https:// and plain http: paths do not change.

The tel: and https:// branches call startActivity without catching a missing handler. The new branch follows the same pattern rather than adding separate handling for devices without a mail app. The javadoc above the method lists the schemes that are handed off, so it has to name mailto: and the mail app as well. A test should load a transcript containing a mailto: link with a subject. It should check that an ACTION_SENDTO intent is fired with that URI and subject, and that the WebView does not try to load the link itself.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -147,9 +148,9 @@
 	 */
 	public class TranscriptWebViewClient extends WebViewClient {
 		/**
-		 * Returning true for tel: and https: stops the WebView from loading them itself after the
-		 * dialer or viewer is launched. Any other scheme, including plain http:, is loaded in this
-		 * WebView.
+		 * Returning true for tel:, mailto: and https: stops the WebView from loading them itself
+		 * after the dialer, mail app or viewer is launched. Any other scheme, including plain
+		 * http:, is loaded in this WebView.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -158,6 +159,9 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				startActivity(intent);
 				return true;
+			} else if (MailTo.isMailTo(url)) {
+				startActivity(buildEmailIntent(url));
+				return true;
 			} else if (url.startsWith("https://")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
@@ -166,6 +170,21 @@
 			// other pages still open in the WebView
 			view.loadUrl(url);
 			return false;
+		}
+
+		/**
+		 * Builds an email compose intent from a mailto: link. The recipient, subject and body are
+		 * also passed as extras because some mail apps ignore them inside the link itself.
+		 */
+		private Intent buildEmailIntent(String url) {
+			MailTo mailTo = MailTo.parse(url);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			if (mailTo.getTo() != null && mailTo.getTo().length() > 0) {
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo.getTo() });
+			}
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+			return intent;
 		}
 	}
 
